On devices driven by arrow keys or a D-pad, the timeline's seek step depends on the SeekBar's own key increment, which scales with the length of the range. A short clip then moves in small steps, while a two-hour film jumps minutes per press. Callers of the plain SeekBar timeline need a way to give a fixed time step per key press, such as ten seconds. That step should hold however often the range changes, and a step below one millisecond should be rejected. Touch dragging and everything else should behave exactly as it does now.

This adapter maps time onto a plain SeekBar at one progress step per millisecond from the start of the range. setRange stores the start and sets the max to progressOf(range.end), so a range of 10 s to 70 s gives a max of 60000. setPosition and setBufferPosition convert the same way. The listener set in setProgressChangeListener passes on only callbacks where fromUser is true, plus the start and stop of touch tracking.

Nothing in the adapter decides how far a key press moves the thumb, so the SeekBar's own default applies. As far as I know, it picks a key increment of about a twentieth of the max and probably recomputes it when setMax is called with a larger value. For the 10 s to 70 s range that is about 3000 progress steps, or 3 s per press. For a two-hour range the max is 7,200,000 and the default is about 360,000 steps, or six minutes per press. That is far too coarse for remote-control seeking, and the step keeps changing whenever the range changes, for example on a live window that grows.

The fix is to let the caller state the step in time, not in progress. One progress step is one millisecond, so a step in milliseconds is exactly the key progress increment, and no other conversion is needed. I add a public method, setKeySeekStep(long, TimeUnit), that takes the amount and unit in the same form the file already uses with TimeUnit.MILLISECONDS in positionOf. It converts the value to milliseconds with unit.toMillis, stores it in a new field, and applies it right away.

The stored value matters because setRange calls setMax, and setMax may replace the increment with its own share of the new max. So setRange applies the step again after setMax. That order is safe: applying the step only sets the SeekBar's key increment and does not read start, so the existing rule that start is set before setMax still holds. If the step were applied only once when it is set, the next setRange could quietly undo it. That is the failure this feature is meant to remove.

I considered a constructor overload that takes the step instead. Both callers I know of use the two-argument constructor. SegmentedSeekBar builds its adapter as a field initializer, and a setter keeps that unchanged while still letting either owner set the step later. A setter also lets a caller change the step at runtime, say a finer step for short clips. Adding the method to the VideoTimelineControl interface would force every other implementation to change, so it stays on this class.

The edge cases are small. A step that converts to zero or less milliseconds, such as -5 s or 500 microseconds, would give a zero or negative increment, which makes no sense. The method throws IllegalArgumentException and names the amount and unit in the message. The default field value is 0, which means no step has been set. In that state the helper does nothing, so the SeekBar's own behaviour is untouched for every caller that never sets a step. A step over Integer.MAX_VALUE milliseconds (about 24.8 days) cannot fit the int that setKeyProgressIncrement takes, so it is capped there. Any range that long would overflow progressOf anyway. A step bigger than the whole range is allowed, and the SeekBar probably just clamps the thumb to the end.

The step can also be set before setRange, while the SeekBar still has its initial max. It is applied at once, and setRange puts it back afterwards, so the final state is the same whichever order the calls come in.

Key presses probably reach onProgressChanged with fromUser true and without the start or stop tracking calls, so they already go to the listener as progressChanged. The comment there says only the user's drags are passed on. That no longer describes what a caller can rely on once key stepping is a supported feature, so I reword it to cover key presses too. I also extend the class comment so it says the key step can be fixed and survives range changes.

With the new lines, a 10 s to 70 s range and setKeySeekStep(10, TimeUnit.SECONDS) give a max of 60000 and a key increment of 10000. One press from progress 2500, which is 12.5 s, moves to 12500, which positionOf turns back into 22.5 s. If the range then becomes 10 s to 2 h 10 s, setMax gets 7,200,000 and the increment is set back to 10000, not left at whatever the SeekBar chose. Without a call to setKeySeekStep, both ranges behave exactly as today.

A test should check several things. The increment equals the step in milliseconds right after setKeySeekStep. It is still that value after a later setRange with a much larger range. setKeySeekStep(0, TimeUnit.SECONDS) and a sub-millisecond step both throw. An adapter that never receives a step leaves the SeekBar's increment as the SeekBar itself chooses. A huge step such as 30 days should show the capped increment of Integer.MAX_VALUE.

@@ -17,6 +17,10 @@
 /**
  * Shows a timeline on a plain SeekBar, one step of progress per millisecond from the start of the
  * range. A plain SeekBar has no markers, so they are not shown.
+ *
+ * <p>Key presses (arrow keys or a D-pad) move the thumb by the SeekBar's own increment unless a
+ * fixed time step is set with {@link #setKeySeekStep(long, TimeUnit)}; that step is kept across
+ * changes of range.
  */
 public class SeekBarAdapter implements VideoTimelineControl {
     private final SeekBar seekBar;
@@ -24,6 +28,11 @@
      * ZERO until setRange is called, so progress is counted from time zero before then.
      */
     private TimePosition start = TimePosition.ZERO;
+    /**
+     * Time moved by one key press, in milliseconds and so in progress steps. 0 leaves the
+     * SeekBar's own increment in place.
+     */
+    private long keyStepMillis = 0;
 
     public SeekBarAdapter(SeekBar seekBar, Resources resources) {
         this.seekBar = seekBar;
@@ -35,8 +44,9 @@
         seekBar.setOnSeekBarChangeListener(listener == null ? null : new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress set by setPosition also fires this callback, so only the user's drags
-                // are passed on.
+                // Progress set by setPosition also fires this callback, so only changes made by the
+                // user are passed on: drags, and key presses, which come without the tracking
+                // calls.
                 if (fromUser) listener.progressChanged(positionOf(progress));
             }
 
@@ -58,6 +68,9 @@
         // s to 70 s gives a max of 60000.
         start = range.start;
         seekBar.setMax(progressOf(range.end));
+        // setMax may reset the key increment to a share of the new max, so the fixed step is put
+        // back afterwards.
+        applyKeyStep();
     }
 
     @Override
@@ -79,6 +92,22 @@
         seekBar.setEnabled(allowed);
     }
 
+    /**
+     * Sets how far one key press moves the thumb, for example 10 seconds, whatever the length of
+     * the range. Without this, the SeekBar's own increment applies, which grows with the range.
+     *
+     * @throws IllegalArgumentException if the step is less than one millisecond
+     */
+    public void setKeySeekStep(long step, TimeUnit unit) {
+        long millis = unit.toMillis(step);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Key seek step must be at least 1 ms: " + step + " " + unit);
+        }
+        keyStepMillis = millis;
+        applyKeyStep();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         seekBar.setVisibility(visibility);
@@ -94,4 +123,11 @@
         // Progress 2500 with start at 10 s gives back 12.5 s.
         return TimePosition.add(start, progress, TimeUnit.MILLISECONDS);
     }
+
+    private void applyKeyStep() {
+        if (keyStepMillis == 0) return;
+        // One progress step per millisecond, so the step in milliseconds is the increment. It is
+        // capped to fit the int that the SeekBar takes.
+        seekBar.setKeyProgressIncrement((int) Math.min(Integer.MAX_VALUE, keyStepMillis));
+    }
 }
